When the frame's PSN data collection ends with the timeout status (7), the VLAN visualization task gives up at once. It logs a timeout and shows the timeout error. A timeout is often transient, so the user has to press refresh and wait through the busy dialog again. The task should retry a timed-out collection automatically a small number of times, with a short pause between tries, while the busy dialog stays up. A timeout that persists should be reported exactly as it is today. Other statuses and exceptions should behave as before.

Today `service` handles an initial request or a REFRESH command the same way. It shows the busy dialog, builds a frame client for the first target id, and calls `frameClient.collectPSNData()` exactly once. It then reads `vlanBean.getStatus().intValue()` and branches on the value. Zero builds the panel. Seven logs `VLAN_TASKLET_TIMEOUT_ERROR` and shows message 0320. One and 1056 have their own log codes and messages. Anything else is logged as unknown, with the number inserted into message 0323.

The timeout branch is the one that reads most like a transient condition. A timeout says nothing about whether the operation was valid or whether the frame can be reached. It only says the answer did not arrive in time. Even so, the code treats it as final. The only way to try again is for the user to dismiss the error and issue a refresh, which reruns the whole flow. That wastes the user's time and gives no better chance of success than an immediate quiet retry would.

What I want is narrow. If a collection attempt comes back with status 7, wait briefly and collect again. Stop as soon as an attempt returns any other status, or when a fixed number of attempts has been made. The bean from the last attempt then flows into the existing status handling unchanged. A timeout that outlasts every attempt still reaches the `rc == 7` branch and produces the same log entry and the same 0320 message. Success on a later attempt reaches the `rc == 0` branch and shows the panel. A different non-zero status on a retry, such as 1056, is reported with its own message, exactly as if it had been the first result.

I'll put the loop in a private helper, `collectPSNDataWithRetry`, and call it where `collectPSNData()` is called today. Writing the loop inline inside the `try` would work. But `service` already nests an if on the request kind, an if on the client, a try with two catches and a four-way status branch, and a loop with a sleep and an interrupt handler would bury the main flow further. The helper takes the frame client and returns a `PIPSNDataBean`, so the line in `service` stays a one-for-one swap. It also gives a test a single method to exercise.

The attempt count and the pause become constants next to the existing trace masks and log codes: `MAX_COLLECTION_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 2000. That means at most two retries and at most about four seconds of added waiting on top of the collection calls. That is noticeable but reasonable behind a busy dialog. I'll also name the timeout status `PSN_STATUS_TIMEOUT`. The helper and the existing `rc == 7` check then use the same constant, so the status that triggers a retry cannot drift from the status that is reported as a timeout.

I considered retrying other outcomes as well. Status 1056 is a communication failure. It could be transient, but it could just as well mean the frame is unreachable, and repeating it would only delay an error that is certain. Status 1, and exception id 2520 on the client exception path, both mean an invalid operation, which no retry will fix. Client exceptions in general carry ids this file does not interpret beyond 2520, so I can't tell which are transient. I'll keep the retry to the one status the code already names as a timeout, and let everything else take its current path on the first occurrence.

Exceptions thrown by `collectPSNData()` on any attempt should propagate out of the helper untouched. That way the existing `PIHscClientException` catch and the generic `Exception` catch in `service` keep handling them: destroy the busy dialog, log, and show 0321/0325 or 0326. I'll declare the helper as `throws Exception`. That covers whatever checked exceptions collection can raise without my guessing at them. The `PIHscClientException` catch stays legal, because `Exception` is its superclass, and `service` still catches everything, so its own signature is unchanged.

A null status needs care. Today a null `getStatus()` fails with a NullPointerException at `intValue()`, which lands in the generic catch and shows 0326. In the helper I'll only retry when the status is non-null and equals the timeout value. A null status returns the bean immediately, and `service` then fails in the same place as today. A null bean behaves as it does now too: the helper dereferences it, throws the same NullPointerException, and the same catch handles it.

The sleep can be interrupted, for instance if the framework tears the tasklet thread down while a retry is pending. In that case I'll restore the interrupt flag, trace it, and stop retrying. The helper returns the last bean, which still carries the timeout status, so the user sees the ordinary timeout message rather than an unexpected-exception message for what is really a cancelled wait. Swallowing the interrupt without restoring the flag would hide it from whatever runs next on the thread, so I restore it.

The busy dialog needs no new handling. It is shown before the target lookup and destroyed in every branch after collection. Because all attempts happen inside the helper, it simply stays up for their whole duration. I'll add a remark at `showBusyDialog` saying so, since that is now part of the behaviour. I'll also amend the comment above the status branch: status 7 now means a timeout that persisted through every attempt, not a single timeout. The class comment gets a sentence about the retry as well.

Two examples make the difference concrete. Suppose the first collection returns status 7 and the second returns 0. Today the user gets message 0320 and a `VLAN_TASKLET_TIMEOUT_ERROR` log entry after one call. With the change, the helper traces the timeout, sleeps 2000 ms, collects again, sees 0, and returns. `service` builds `VLANVisualizationBean` and replaces the panel, with no error logged. Now suppose every attempt returns 7. Today there is one call and then 0320. With the change there are three calls with two pauses between them, and then the same 0320 and the same log entry.

A third case shows what stays the same. If the first collection returns 1056, the helper returns after one call because the status is not the timeout value. `service` logs `VLAN_TASKLET_COMMUNICATION_FAILURE` and shows 0322 exactly as now. The same holds for statuses 0, 1 and any unknown value on the first attempt. Only a leading run of timeouts changes anything.

A test should use a stubbed frame client that returns a scripted sequence of statuses and counts the calls. For 7 then 0, expect two calls and the panel replace. For 7, 7, 7, expect three calls and the timeout message, with no fourth call. For 1 or 1056 first, expect one call. An exception on the second attempt should end in the client exception or unexpected exception handling after two calls. A thread interrupted before the first pause should stop after one call, report the timeout, and leave the interrupt flag set. A short delay constant, or an injected one in the test, keeps those runs fast.

@@ -22,7 +22,9 @@
  * 
  * The VLAN Visualization tasklet This tasklet is responsible for creating the
  * VLANVisualizationBean. A frame client is constructed here and the PSN data
- * it collects is passed on to the Bean.
+ * it collects is passed on to the Bean. A collection that ends with the
+ * timeout status is retried a limited number of times, after a short pause,
+ * before the timeout is reported to the user.
  * 
  */
 public class VLANVisualizationTasklet extends HSCPanelTasklet {
@@ -44,6 +46,13 @@
     public static final short VLAN_TASKLET_CLIENT_CREATION_FAILURE = 0x0106;		
     public static final short VLAN_TASKLET_CLIENT_EXCEPTION = 0x0107;		
     public static final short VLAN_TASKLET_UNEXPECTED_EXCEPTION = 0x0108;			
+
+	// PSN collection status meaning the frame did not answer in time
+	private static final int PSN_STATUS_TIMEOUT        = 7;
+	// Total number of collection attempts made while the status stays at timeout
+	private static final int MAX_COLLECTION_ATTEMPTS   = 3;
+	// Pause between a timed out collection and the next attempt
+	private static final long RETRY_DELAY_MILLIS       = 2000L;
 	
     /**
      * Constructor
@@ -70,7 +79,8 @@
         if (request.isInitialRequest() || "REFRESH".equals(request.getData("COMMAND"))) {
         	Trace.trace(TRACE_MASKF, "VLANVisualizationTasklet.isInitialRequest()/refresh");
         	
-        	// Display busy dialog
+        	// Display busy dialog.  It stays up across every collection attempt, including
+        	// the retries made after a timeout.
         	showBusyDialog(TITLE, BUSY_CONTENT);
         	
         	// Get ObjectID from the task parms
@@ -114,7 +124,8 @@
             	VLANVisualizationBean panelBean = null;
             	try {
             		// Retrieve VLAN data using frame client
-            		PIPSNDataBean vlanBean = frameClient.collectPSNData();
+            		// Timeouts are retried; the bean returned is from the last attempt.
+            		PIPSNDataBean vlanBean = collectPSNDataWithRetry(frameClient);
             		
             		// Check rc
             		int rc = vlanBean.getStatus().intValue();
@@ -138,10 +149,11 @@
             			
             			// Bad rc
                     	HSCLocalizableMsg errorMsg = null;
-            			// Status 7 is logged as a timeout, 1 as an invalid operation and 1056 as a
+            			// Status 7 (a timeout that persisted through every collection attempt) is
+            			// logged as a timeout, 1 as an invalid operation and 1056 as a
             			// communication failure. Any other non-zero status is logged as unknown,
             			// and its number is inserted into the message.
-            			if (rc == 7) {
+            			if (rc == PSN_STATUS_TIMEOUT) {
                     		AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, VLAN_TASKLET_TIMEOUT_ERROR);
                     		log.log(AusMicrocodeLogAttributes.INFO_LOG);
                     		errorMsg = new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "S", 
@@ -235,6 +247,51 @@
     }
 
     /**
+     * Collects the PSN data for the given frame.  A collection that ends with the
+     * timeout status is retried, after a pause of RETRY_DELAY_MILLIS, until an
+     * attempt ends with any other status or MAX_COLLECTION_ATTEMPTS attempts have
+     * been made.  The bean from the last attempt is returned, so a timeout that
+     * persists through every attempt is still reported by the caller as a timeout.
+     * If the pause is interrupted, the interrupt flag is restored and the last bean
+     * is returned without further attempts.
+     *
+     * @param frameClient the client for the selected frame
+     * @return the PSN data bean from the last collection attempt
+     * @throws Exception any exception raised by a collection attempt, unchanged
+     */
+    private PIPSNDataBean collectPSNDataWithRetry(PIHSCFrameClient frameClient)
+    throws Exception {
+    	Trace.trace(TRACE_MASKT, "-> VLANVisualizationTasklet.collectPSNDataWithRetry()");
+
+    	PIPSNDataBean vlanBean = null;
+    	for (int attempt = 1; attempt <= MAX_COLLECTION_ATTEMPTS; attempt++) {
+    		vlanBean = frameClient.collectPSNData();
+    		Integer status = vlanBean.getStatus();
+    		if (status == null || status.intValue() != PSN_STATUS_TIMEOUT) {
+    			// Not a timeout; let the caller handle this status
+    			break;
+    		}
+    		Trace.trace(TRACE_MASKF, "-- collection attempt " + attempt + " of " + 
+    				MAX_COLLECTION_ATTEMPTS + " timed out");
+    		if (attempt == MAX_COLLECTION_ATTEMPTS) {
+    			// Retries exhausted; the caller reports the timeout
+    			break;
+    		}
+    		try {
+    			Thread.sleep(RETRY_DELAY_MILLIS);
+    		} catch (InterruptedException ie) {
+    			// Keep the interrupt visible and report the last result
+    			Thread.currentThread().interrupt();
+    			Trace.trace(TRACE_MASKF, "-- retry wait interrupted, no further attempts");
+    			break;
+    		}
+    	}
+
+    	Trace.trace(TRACE_MASKT, "<- VLANVisualizationTasklet.collectPSNDataWithRetry()");
+    	return vlanBean;
+    }
+
+    /**
      * Logs the given exception with the main error code.
      */
     public void logException(Throwable thrw) {
